Every insert made through SelectLoader overwrites: when the table already holds a row with the same key, that row is replaced. This makes it unsuitable for writing only the rows that are missing, for example blank entries in the modification tables, because a modified or planned value already stored there would be lost.

Let whoever creates an instance choose that stored rows stay untouched and only new ones are inserted. The choice should be available for all five tables. Replacing must remain the default, so that SelectLoader created with just an id behaves exactly as it does now.

SelectLoader is an insert adapter whose only setting is `id`. `createQuery` maps that id to one of five literal statements, and each of them starts with INSERT OR REPLACE. The way a key conflict is handled is therefore fixed in the text of every statement, and an instance has no means of asking for anything else.

This matters most for `grade_modifications` and `subject_modifications`. Both have the columns `modifiedValue`, `plannedValue` and `isDisregarded`, which probably hold what a user has entered rather than what a server sends. Code that wants to make sure a row exists, without disturbing one that is already there, currently has to read the table first and filter its entities. SQLite can make that decision itself within a single insert, and the adapter is what stands in the way.

Take `SelectLoader(6)` and suppose the table holds a row with `gradeId` 41 and `plannedValue` "5". Inserting a `GradeModification` with `gradeId` 41 and a null `plannedValue` runs INSERT OR REPLACE, so the stored row goes and the "5" is gone with it. With the new rule chosen, the same insert runs INSERT OR IGNORE, the row for 41 keeps its "5", and the incoming entity is skipped. An entity with `gradeId` 42, which is not stored yet, is inserted in both cases.

I add a second constructor parameter, `onConflict`, whose type is a small nested enum, `ConflictRule`. Its two values are `REPLACE_STORED` and `KEEP_STORED`, and each carries the opening words of its statement in `clause`. A Boolean would also do the job, but `SelectLoader(6, true)` says nothing at the call site, whereas the enum value names the outcome. The enum also keeps the SQL text next to the explanation of what it does, so `createQuery` needs no branch of its own for the rule.

The existing code suggests another way, which is to give the keeping variants further ids. I reject it because `createQuery` sends every id other than 6 to 9 to the `grades` statement. An id that someone forgets to map would silently select the wrong table. It would also double the list of long statements, and each pair would then have to keep its columns in step. The table and the conflict rule are independent choices, so they are better as two parameters.

I also consider an ON CONFLICT clause that names the key column and does nothing on a match. It would be more precise, because it reacts to that one key only. However, it needs a newer SQLite than some Android versions provide, and it requires the exact key of each table to be repeated here. The key of `semesters`, for instance, would have to be checked against the entity definition. INSERT OR IGNORE leaves the constraints to the table and mirrors the form of the present statements.

INSERT OR IGNORE has one side effect that deserves a comment. It skips a row not only when a key or another unique value is already present, but also when the row puts NULL in a NOT NULL column or fails a CHECK constraint. A faulty entity can therefore disappear without an error under `KEEP_STORED`. I describe this on the enum value, so that whoever chooses the rule knows about it. A foreign key violation still fails, because SQLite does not apply IGNORE to foreign keys.

The binding needs no change. The conflict words stand before INTO and contain no placeholder, so each statement keeps its column list and its number of question marks: four for `semesters` and fifteen for `grades`, whichever rule is set. The file's opening comment already ties the placeholder order to the bind calls, and I extend it to say that both rules share one binding. The comments that promise INSERT OR REPLACE and an unconditional replacement would become false, so they have to change too.

Existing callers are unaffected. GradeSyncer creates five instances, each with a single id from 6 to 10, and those calls still compile because `onConflict` has a default value. The default is `REPLACE_STORED`, whose clause is "INSERT OR REPLACE", so `SelectLoader(8)` produces the same statement for `semesters` as before, character for character. Moving any of those instances to the other rule is a separate decision, and I leave it alone.

A test should first compare `createQuery` for the ids 6 to 10 with the present statements when no rule is given, since that is the compatibility promise. It should then check that `KEEP_STORED` changes only the opening words for each of the five tables, including the `grades` statement reached through the else branch. Finally, a test against an in-memory database should insert a modification, insert a second one with the same key and different values, and read the row back under each rule. The first values should survive under `KEEP_STORED` and the second ones under `REPLACE_STORED`, while a row with a fresh key should arrive under both.

@@ -1,9 +1,10 @@
 /*
  * Writes rows of the grade tables through Room's insert adapter, one instance per table.
- * createQuery picks the INSERT OR REPLACE statement by id, while bind picks the binding by the
+ * createQuery picks the insert statement by id and its opening words, INSERT OR REPLACE or
+ * INSERT OR IGNORE, by the instance's conflict rule, while bind picks the binding by the
  * entity's runtime type. An instance therefore writes correctly only when its entities are of the
  * type its id's table stores. The placeholder order in each query matches the order of the bind
- * calls for that type.
+ * calls for that type. The conflict rule adds no placeholder, so one binding serves both rules.
  */
 package unnamed
 
@@ -12,18 +13,27 @@
 
 /**
  * Insert adapter of one grade table, picked by id: 6 grade_modifications, 7 grades_classes,
- * 8 semesters, 9 subject_modifications, 10 grades. A row with the same key is replaced.
+ * 8 semesters, 9 subject_modifications, 10 grades.
+ *
+ * onConflict decides what happens when the table already holds a row with the same key. By
+ * default that row is replaced. With [ConflictRule.KEEP_STORED] it stays as it is, and only
+ * entities whose key is new to the table are written.
  */
-class SelectLoader(val id: Int) : EntityInsertAdapter<Any>() {
+class SelectLoader(
+    val id: Int,
+    val onConflict: ConflictRule = ConflictRule.REPLACE_STORED,
+) : EntityInsertAdapter<Any>() {
     /**
-     * Any id other than 6 to 9, not only 10, selects the grades statement.
+     * Any id other than 6 to 9, not only 10, selects the grades statement. Each statement opens
+     * with the clause of onConflict. Its table, columns and placeholders are the same under
+     * either rule.
      */
     override fun createQuery(): String = when (id) {
-        6 -> "INSERT OR REPLACE INTO `grade_modifications` (`gradeId`,`modifiedValue`,`plannedValue`,`isDisregarded`) VALUES (?,?,?,?)"
-        7 -> "INSERT OR REPLACE INTO `grades_classes` (`id`,`name`,`shortName`,`gradeType`,`isExcused`,`originalValue`,`averageGrade`,`gradeRank`) VALUES (?,?,?,?,?,?,?,?)"
-        8 -> "INSERT OR REPLACE INTO `semesters` (`semesterId`,`gradeClassId`,`originalValue`,`semesterUniqueId`) VALUES (?,?,?,?)"
-        9 -> "INSERT OR REPLACE INTO `subject_modifications` (`subjectId`,`modifiedValue`,`plannedValue`,`isDisregarded`) VALUES (?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `grades` (`id`,`originalValue`,`type`,`typeName`,`date`,`comment`,`color`,`gradeClassId`,`semesterId`,`semesterUniqueId`,`overridesId`,`overriddenValue`,`isManual`,`isDisregarded`,`isPlanned`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        6 -> "${onConflict.clause} INTO `grade_modifications` (`gradeId`,`modifiedValue`,`plannedValue`,`isDisregarded`) VALUES (?,?,?,?)"
+        7 -> "${onConflict.clause} INTO `grades_classes` (`id`,`name`,`shortName`,`gradeType`,`isExcused`,`originalValue`,`averageGrade`,`gradeRank`) VALUES (?,?,?,?,?,?,?,?)"
+        8 -> "${onConflict.clause} INTO `semesters` (`semesterId`,`gradeClassId`,`originalValue`,`semesterUniqueId`) VALUES (?,?,?,?)"
+        9 -> "${onConflict.clause} INTO `subject_modifications` (`subjectId`,`modifiedValue`,`plannedValue`,`isDisregarded`) VALUES (?,?,?,?)"
+        else -> "${onConflict.clause} INTO `grades` (`id`,`originalValue`,`type`,`typeName`,`date`,`comment`,`color`,`gradeClassId`,`semesterId`,`semesterUniqueId`,`overridesId`,`overriddenValue`,`isManual`,`isDisregarded`,`isPlanned`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     /**
@@ -90,4 +100,22 @@
             else -> throw IllegalArgumentException("Not a grade row: $entity")
         }
     }
+
+    /**
+     * What an insert does when the table already holds a row with the same key. The clause is
+     * the opening of the statement, up to but not including INTO.
+     */
+    enum class ConflictRule(val clause: String) {
+        /**
+         * The stored row is removed and the new one takes its place, so no stored value survives.
+         */
+        REPLACE_STORED("INSERT OR REPLACE"),
+
+        /**
+         * The stored row stays as it is and the new one is skipped without an error. SQLite also
+         * skips a row that puts NULL in a NOT NULL column or fails a CHECK constraint, so a
+         * faulty entity goes unnoticed under this rule.
+         */
+        KEEP_STORED("INSERT OR IGNORE"),
+    }
 }
